The app's startup and lifecycle paths skip work silently. An oversized event or error snapshot is dropped without a trace, and the connection check can stop early for several reasons that leave no record. These include missing Bluetooth permissions, an empty stored id, or a refused A2DP proxy request. The screen-time clock can also leave the duration unchanged or skip saving state without saying why, and the three-minute log timer gives no sign of being scheduled, ignored, cancelled or fired. Logs should explain each of these outcomes, so a missing info log or a wrong screen duration can be traced. Behaviour must not change.

The class does a lot of conditional work at start and on process lifecycle events, and almost every branch that decides not to act is silent. The debug log mostly shows "onCreate", "onForeground" and "onBackground". When an info log is missing after a device disconnect, or the screen duration looks too small, nothing in the log tells which branch was taken. I want each decision point to say what it decided, without changing what it decides.

Start with loadStateSnapshot. It reads three snapshots in order: event, error, state. The event and error snapshots are loaded only when `getSerializedSize(...) < 1024 * 1024`. When a snapshot is at or over that size, the combined condition is false and the code moves on. The user loses the whole saved snapshot, and no line records it. I keep the condition exactly as it is and add an `else if (eventInfo != null)` branch, and the same for `alampErrorInfo`, that warns the snapshot was skipped. A plain `else` records that no snapshot was saved at all. Those are two different situations that are worth telling apart.

In the skip warning I pass the serialized size through `%s` rather than `%d`. The return type of getSerializedSize is probably a Kotlin Int or Long, but `%s` formats whatever comes back. That way the log line does not depend on it. The size is computed a second time only on that rare path, on the io thread. I accept that cost because the number is the useful part of the message. A snapshot of 2,000,000 bytes today vanishes silently. With the warning it logs "event snapshot skipped, serialized size 2000000 is not below the 1MB limit".

Each snapshot that is found may also overwrite macAddress, so the id that reaches checkDeviceConnection comes from whichever source loaded last with a non-null current info. To make that visible, I track a `source` string that starts as "none" and is set to "event", "error" or "state" next to each assignment. A single summary line before `emitter.onNext` names the source and whether an id is present. For the "present" check I use `(macAddress != null) && !macAddress.isEmpty()`. getMacAddress may return null, and I do not want the diagnostic line to throw where the current code would not. When a snapshot loads but its helper reports no current info, I log that too, because it explains why the id came from an earlier source.

The existing catch only calls `Timber.e(e)`. I replace it with `Timber.e(e, ...)` so the exception is still logged with its stack. The message adds which source the id had come from when loading stopped. The emit after the try block stays where it is, so checkDeviceConnection still runs on failure with whatever id was found.

checkDeviceConnection returns early for missing Bluetooth permissions and for an empty id, and each return gets its own line. getProfileProxy returns a boolean that the code ignores today. When it is false, no callback arrives, so neither the connection check nor the info log write happens. I capture the result in `proxyRequested` and warn after the call when it is false. The comment about the result arriving in onServiceConnected stays true for the accepted case.

Inside onServiceConnected, I want the number of connected A2DP devices in the log. The loop already calls `proxy.getConnectedDevices()`. Rather than asking the proxy a second time, I store the list in a local `connectedDevices` and iterate over that. This needs a `java.util.List` import. After the proxy is closed, one line says whether the stored device is still connected or whether the info log is being written. I deliberately log neither the raw addresses nor the stored id, only counts and outcomes. onServiceDisconnected is an empty body today. It gets a line with the profile number, so a proxy that drops before connecting can be told apart from one that never answered.

I leave the null-adapter case alone. `BluetoothAdapter.getDefaultAdapter()` can return null, and the subscription in onCreate has no error consumer. Adding a guard or an onError handler would change how that failure behaves, not only how it is reported, and that is beyond this task.

onBackground has three silent outcomes. The first is that state info is missing or the device manager is not ready, in which case nothing is added or saved. The second is that no clock is running, meaning the guide time is negative. The third is that the elapsed time is not positive, which can happen if the wall clock moved backwards. I add an `else` for each, plus a success line with the new total and the elapsed milliseconds. Take the example from the existing comment. With a stored duration of 40 seconds and 125400 ms elapsed, the total today becomes 165 silently. With the change it logs "screen duration now 165 s after 125400 ms in foreground". If the clock jumped so that newMilliSeconds is -3000, the duration stays 40 either way, but now a warning says so. The reset to -999 and the save stay in the same place and order.

onForeground starts the clock only when the device manager is ready. If it is not, the guide time keeps its last value, which is usually the -999 from the previous stop. The next stop then adds nothing. That chain is exactly what makes a short duration puzzling, so the not-ready case gets an `else` with a debug line.

startTimer and cancelTimer manage the single delayed write. startTimer ignores a call while a timer is pending, and cancelTimer does nothing when no timer is pending. Both cases are silent today. BesDeviceManager calls startTimer, probably repeatedly as device events arrive, so seeing "already pending, request ignored" against "scheduled in 3 minutes" matters when checking whether the write happens when expected. onTimerTick gets a line when it fires. I use debug level for these routine paths and warning level only for the skipped snapshots, the snapshots loaded without current info, the missing Bluetooth permissions, the unexpected elapsed time and the refused proxy request.

Nothing else needs to change with this. No return value, stored format, ordering or public member is touched. isInForeground, getInstance, startTimer and the session id accessors behave as before for every caller. Timber only emits when a tree is planted, so release builds without a tree see no difference beyond the formatting arguments being built.

A test should plant a recording Timber tree and pin the messages down. An event snapshot at or over the limit should produce the skip warning while the error and state snapshots still load. The summary should name "state" when all three snapshots carry an id. onBackground with a negative guide time should leave the duration unchanged and log that no clock is running. A second startTimer call while one is pending should log the ignore line and leave exactly one scheduled write. Running the same scenarios without a tree should show unchanged preference contents and durations.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +111,8 @@
      */
     private void loadStateSnapshot(ObservableEmitter<String> emitter) throws Exception {
         String macAddress = "";
+        // Names the snapshot that supplied macAddress, for the load summary below.
+        String source = "none";
 
         try {
             EncryptedPreferences encryptedPreferences = EncryptedPreferences.INSTANCE;
@@ -121,7 +124,19 @@
                 EventInfoManagementHelper.INSTANCE.setEventInfo(this, eventInfo);
                 if (EventInfoManagementHelper.INSTANCE.getCurrentEventInfo() != null) {
                     macAddress = EventInfoManagementHelper.INSTANCE.getCurrentEventInfo().getMacAddress();
-                }
+                    source = "event";
+                }
+                else {
+                    Timber.w("loadStateSnapshot: event snapshot loaded but no current event info");
+                }
+            }
+            else if (eventInfo != null) {
+                // Sized again only on this rare path, so the log can show how large the snapshot is.
+                Timber.w("loadStateSnapshot: event snapshot skipped, serialized size %s is not below the 1MB limit",
+                        EventInfoManagementHelper.INSTANCE.getSerializedSize(eventInfo));
+            }
+            else {
+                Timber.d("loadStateSnapshot: no saved event snapshot");
             }
 
             ErrorInfo alampErrorInfo = encryptedPreferences.getErrorInfo(this);
@@ -130,7 +145,18 @@
 
                 if (ErrorInfoManagementHelper.INSTANCE.getCurrentErrorInfo() != null) {
                     macAddress = ErrorInfoManagementHelper.INSTANCE.getCurrentErrorInfo().getMacAddress();
-                }
+                    source = "error";
+                }
+                else {
+                    Timber.w("loadStateSnapshot: error snapshot loaded but no current error info");
+                }
+            }
+            else if (alampErrorInfo != null) {
+                Timber.w("loadStateSnapshot: error snapshot skipped, serialized size %s is not below the 1MB limit",
+                        ErrorInfoManagementHelper.INSTANCE.getSerializedSize(alampErrorInfo));
+            }
+            else {
+                Timber.d("loadStateSnapshot: no saved error snapshot");
             }
 
             BaseAndStateInfo baseAndStateInfo = encryptedPreferences.getStateInfo(this);
@@ -139,12 +165,21 @@
 
                 if (StateInfoManagementHelper.INSTANCE.getBaseAndStateInfo() != null) {
                     macAddress = StateInfoManagementHelper.INSTANCE.getBaseAndStateInfo().getMacAddress();
-                }
+                    source = "state";
+                }
+                else {
+                    Timber.w("loadStateSnapshot: state snapshot found but nothing was loaded from it");
+                }
+            }
+            else {
+                Timber.d("loadStateSnapshot: no saved state snapshot");
             }
         }
         catch (Exception e) {
-            Timber.e(e);
-        }
+            Timber.e(e, "loadStateSnapshot: loading stopped early, device id so far from %s snapshot", source);
+        }
+
+        Timber.d("loadStateSnapshot: device id from %s snapshot, present: %b", source, (macAddress != null) && !macAddress.isEmpty());
 
         // Emitted after the try block, so checkDeviceConnection runs even when loading throws; it
         // gets whatever id was found last.
@@ -156,22 +191,27 @@
         // Without Bluetooth permissions or a stored id, no connection check and no log write
         // happen.
         if (BluetoothUtils.hasBluetoothPermissions(this) == false) {
+            Timber.w("checkDeviceConnection: Bluetooth permissions missing, connection check skipped");
             return;
         }
 
         if (macAddress.isEmpty()) {
+            Timber.d("checkDeviceConnection: no stored device id, connection check skipped");
             return;
         }
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // The result arrives later in onServiceConnected, on the A2DP profile proxy.
-        bluetoothAdapter.getProfileProxy(this, new BluetoothProfile.ServiceListener() {
+        // The result arrives later in onServiceConnected, on the A2DP profile proxy, when the
+        // request is accepted.
+        boolean proxyRequested = bluetoothAdapter.getProfileProxy(this, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 boolean disconnected = true;
-
-                for (BluetoothDevice bluetoothDevice : proxy.getConnectedDevices()) {
+                List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
+                Timber.d("checkDeviceConnection: A2DP proxy connected, %d connected device(s)", connectedDevices.size());
+
+                for (BluetoothDevice bluetoothDevice : connectedDevices) {
                     // Each connected device's address is passed through Uuid5 before the
                     // case-insensitive compare, so the stored id is matched against that derived
                     // string, not the raw address.
@@ -185,20 +225,29 @@
                 // cases.
                 bluetoothAdapter.closeProfileProxy(profile, proxy);
 
+                Timber.d("checkDeviceConnection: stored device %s", disconnected ? "not connected, writing info log" : "still connected");
                 if (disconnected == true) {
                     LgAlampInfoHelper.INSTANCE.writeLogAlampInfo(ToneFreeApplication.this.getApplicationContext());
                 }
             }
 
             @Override
-            public void onServiceDisconnected(int profile) { }
+            public void onServiceDisconnected(int profile) {
+                Timber.d("checkDeviceConnection: profile %d proxy disconnected", profile);
+            }
         }, BluetoothProfile.A2DP);
+
+        if (proxyRequested == false) {
+            // No callback follows, so neither the connection check nor its log write happens.
+            Timber.w("checkDeviceConnection: A2DP profile proxy request failed, connection check skipped");
+        }
     }
 
     /**
      * The tick value is ignored; each firing writes the info log once.
      */
     private void onTimerTick(Long aLong) throws Exception {
+        Timber.d("onTimerTick: timer fired, writing info log");
         LgAlampInfoHelper.INSTANCE.writeLogAlampInfo(this);
     }
 
@@ -235,12 +284,22 @@
                     oldSeconds += (int)(newMilliSeconds / 1000);
 
                     StateInfoManagementHelper.INSTANCE.getBaseAndStateInfo().getState().getAppInfo().setScreenDuration(oldSeconds);
-                }
+                    Timber.d("onBackground: screen duration now %d s after %d ms in foreground", oldSeconds, newMilliSeconds);
+                }
+                else {
+                    Timber.w("onBackground: elapsed time %d ms is not positive, screen duration unchanged", newMilliSeconds);
+                }
+            }
+            else {
+                Timber.d("onBackground: no screen time clock running, screen duration unchanged");
             }
 
             // Reset after every stop so a second stop without a resume adds no more time.
             StateInfoManagementHelper.INSTANCE.setGuideTime(-999);
             EncryptedPreferences.INSTANCE.setStateInfo(this, StateInfoManagementHelper.INSTANCE.getBaseAndStateInfo());
+        }
+        else {
+            Timber.d("onBackground: state info missing or device manager not ready, state not saved");
         }
     }
 
@@ -312,6 +371,9 @@
             // keeps its last value.
             StateInfoManagementHelper.INSTANCE.setGuideTime(System.currentTimeMillis());
         }
+        else {
+            Timber.d("onForeground: device manager not ready, screen time clock not started");
+        }
     }
 
     @Override
@@ -337,6 +399,10 @@
             // Removing from a CompositeDisposable also disposes it, which lets startTimer schedule
             // a new one.
             disposables.remove(timerDisposable);
+            Timber.d("cancelTimer: pending log write timer cancelled");
+        }
+        else {
+            Timber.d("cancelTimer: no pending log write timer");
         }
     }
 
@@ -349,6 +415,10 @@
             // subscription reports disposed, so a later call schedules again.
             timerDisposable = Observable.timer(3, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onTimerTick(aLong));
             disposables.add(timerDisposable);
+            Timber.d("startTimer: log write scheduled in 3 minutes");
+        }
+        else {
+            Timber.d("startTimer: log write already pending, request ignored");
         }
     }
 }
